The ring device list only lets the user build a selection by tapping. A screen has no supported way to open with some devices already checked, to put back an earlier choice, or to uncheck everything at once. If the selection is emptied by anything other than a tap, rows that were checked can keep their mark. Let the screen set the whole selection in one call, with an empty selection clearing every mark. The same device given twice should count once. The list that getSelectedDevices returns must stay the same live list, and tapping should work as before.

The adapter owns the selection in selectedDevices, and the only supported way into it is a tap on a row. The only thing offered to the outside is getSelectedDevices, which returns that very list. DeviceAddRingActivity reads it to check whether its size is 0 and to loop over the chosen devices. Reading is therefore covered, but a screen that wants to start with devices checked, or to reset the choice, has nothing meant for that.

A caller could mutate the returned list and refresh the adapter itself. That makes every caller responsible for serial uniqueness and for remembering the refresh, and it fails in one case even when done carefully. In bindDevice, the block that sets the selected state only runs when selectedDevices.size() > 0. With an empty list the ImageView keeps whatever state it had, and the next statement derives visibility from select.isSelected(). An emptied selection can therefore still show check marks.

Take a selection of serials A and B, with the ImageView for row A currently selected. If the list is emptied and the row is bound again with that view, the present code skips the loop, isSelected() is still true, and the mark stays VISIBLE although nothing is selected. With the state assigned on every bind, the lookup for A finds nothing, setSelected(false) runs, and the mark becomes INVISIBLE. For a non-empty selection the result is unchanged: with A and B selected, row B ends up true in both versions, and a row C ends up false.

So the feature needs two things: a method that replaces the selection, and a bind that is correct for an empty one. I add setSelectedDevices, taking a list of DeviceEntity, and a private isDeviceSelected that compares getSN. Both the bind and the new method use that lookup, so the rule for what counts as the same device is shared between them. I take a full replacement rather than separate select and clear calls, because passing an empty list already expresses clearing.

The new method must not swap in another list object. getSelectedDevices hands out the live list, and a caller may hold on to it, so assigning a new list would leave that caller with a stale selection. I clear and refill in place and make the field final so this cannot slip later. That brings an aliasing hazard: if someone passes the result of getSelectedDevices straight back in, clearing first would empty the argument too. Copying the argument into a fresh ArrayList before the clear makes that call keep the selection as it was.

Duplicates matter because a tap probably takes out only one matching entry. If the same serial were stored twice, the first tap on that row would leave the other entry behind and the mark would stay on. Given A, B and a second entity with serial A, the method stores A and B in that order and drops the third. The first entity wins, which keeps the order the caller supplied.

The method does not check that each device has a row in the adapter. A device without one stays in the selection and is returned by getSelectedDevices, which the user could not see or undo. I leave it that way because the screen may set the selection before it supplies the rows, and filtering at that moment would silently lose it. The method comment says so, leaving the caller to pass suitable devices. Serials must still be non-null, as the field comment already requires.

A test should pin down that setting A and B marks exactly those rows, and that setting an empty list then leaves a reused row view unselected and INVISIBLE. It should also check that a repeated serial is stored once, that passing the adapter's own list back keeps its contents, and that a reference taken from getSelectedDevices beforehand reflects the new selection. A tap on a device selected this way should remove it, which confirms that both routes work on the same list.

@@ -2,7 +2,8 @@
  * Lists devices with a check mark and lets the user toggle any number of them. The selection lives
  * in selectedDevices and is matched by getSN rather than by object identity, so it survives
  * rebinding. Each tap adds or removes the row's device and refreshes the list. getSelectedDevices
- * returns that same list, not a copy.
+ * returns that same list, not a copy. setSelectedDevices replaces its contents from outside, so a
+ * screen can open with devices already checked or clear them all.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -25,9 +26,10 @@
 
     /**
      * Devices count as the same when their getSN values are equal; getSN must be non-null for the
-     * equals call.
+     * equals call. getSelectedDevices hands out this list object, so it is refilled in place and
+     * never replaced.
      */
-    private List<DeviceEntity> selectedDevices = new ArrayList<>();
+    private final List<DeviceEntity> selectedDevices = new ArrayList<>();
 
     public DeviceAddRingAdapter(Context context, int type) {
         super(context, type);
@@ -43,20 +45,9 @@
         TextView name = (TextView) viewHolder.findViewById(R.id.rings_name_tv);
         final ImageView select = (ImageView) viewHolder.findViewById(R.id.rings_checked_iv);
         name.setText(data.getDeviceName());
-        // When nothing is selected the loop is skipped, and the view's selected state is not
-        // changed here.
-        if (selectedDevices.size() > 0) {
-            // Stops at the first serial match; with selected serials A and B and row B, A sets
-            // false, then B sets true and breaks.
-            for (DeviceEntity deviceEntity : selectedDevices) {
-                if (deviceEntity.getSN().equals(data.getSN())) {
-                    select.setSelected(true);
-                    break;
-                } else {
-                    select.setSelected(false);
-                }
-            }
-        }
+        // Set on every bind, also when nothing is selected, because a reused row view may still
+        // carry an earlier mark.
+        select.setSelected(isDeviceSelected(data));
         // INVISIBLE keeps the mark's space in the row.
         select.setVisibility(select.isSelected() ? View.VISIBLE : View.INVISIBLE);
         addRl.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +82,30 @@
     public List<DeviceEntity> getSelectedDevices() {
         return selectedDevices;
     }
+
+    /**
+     * Replaces the selection and refreshes the list; an empty list clears every check mark. Of
+     * several devices with the same getSN only the first is kept. Devices without a row are not
+     * filtered out and are still returned by getSelectedDevices.
+     */
+    public void setSelectedDevices(List<DeviceEntity> devices) {
+        // The argument may be the list from getSelectedDevices, so copy it before clearing.
+        List<DeviceEntity> requested = new ArrayList<>(devices);
+        selectedDevices.clear();
+        for (DeviceEntity device : requested) {
+            if (!isDeviceSelected(device)) {
+                selectedDevices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeviceSelected(DeviceEntity device) {
+        for (DeviceEntity deviceEntity : selectedDevices) {
+            if (deviceEntity.getSN().equals(device.getSN())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
